The provider tests do not cover a single client that opens files more than once. Another app may hold descriptors for several files, or two for the same file, and read them later in any order. It may also come back after a file has been rewritten with shorter content. Nothing checks that each descriptor yields its own file's bytes in the first case, or that the size and content are the new ones in the second. Please cover both without relying on thread timing, and keep the existing checks. Putting a file into the test folder should also take one step.

The fixture creates the folder `/005000000000001` and writes `Q4 report.pdf` into it by opening a `FileOutputStream`, writing `CONTENT` and closing the stream. The concurrent case repeats the same three steps for each of its two `part` files. The provider's work on a file is therefore exercised on files written once, and the remaining question is what happens when one client opens again: another file, the same file, or the same name with different bytes.

Such a case matters because of how a provider like this can go wrong. If it copied every file through one shared place, a second open could overwrite what the first descriptor is about to deliver. Two threads can expose that, but only when their opens happen to overlap. One client that opens everything first and reads afterwards exposes it every time, because the order of events is fixed by the test itself. It also makes a failure easier to read, since the assertion that breaks says which descriptor got the wrong bytes.

So the first new case opens the report, then a `notes.txt` with 19 bytes, then the report again, and only then starts reading. It reads the second report descriptor, then the notes, then the first report descriptor. Suppose the provider kept only the latest opened content in one shared spot: the notes descriptor would then give the report's bytes and the comparison would fail. With separate content per open, the results are `CONTENT`, the notes, and `CONTENT` again. Since `read` closes each descriptor as it finishes, the order also shows that closing one leaves the others usable, including the other one on the same file.

The second case is about time rather than overlap. It reads the report once, rewrites it as `Q4: 15 deals`, which is 12 bytes and shorter than before, then queries `SIZE` and opens it again. The wanted answers are 12 and exactly those 12 bytes. A remembered size would give the old length, and a reused buffer or file that is not cut short would give the new text followed by the tail of the old one. Replacement text of equal or greater length would hide that tail, which is why I make it shorter.

I deliberately do not rewrite a file while a descriptor on it is still unread. The fixture's comment says that here the content is written before `openFile` returns, because the executor is overridden with `Runnable::run`. On a device the writing probably runs in the background, so which version an already open descriptor gives is not something these tests should promise. In the second case the first descriptor is drained before the rewrite, so that question never comes up.

Both cases need to put a file in the folder, which would bring the same open, write and close sequence to four copies. I would rather have one small helper, `writeFile`, that takes a name and the bytes, and use it in the fixture and the concurrent case too. For those two the paths come out the same: `Q4 report.pdf` becomes `/005000000000001/Q4 report.pdf`, and `part0.bin` becomes `/005000000000001/part0.bin`. The helper declares `Exception`, as the fixture does, so it assumes nothing about what the store's stream throws.

The helper does not create the folder; that stays with the `mkdirs` call in the fixture, which runs before each test. It relies on the store's `FileOutputStream` replacing an existing file when opened by path alone, as the standard class of that name does. That is probably true here as well, and the rewrite case would show it at once if it were not, since the size would differ from 12.

An alternative is to add more threads or more rounds to the concurrent case. That only raises the chance of an overlap and says nothing about a rewritten file. The new cases go through the resolver, as another app would, and the existing contents and assertions stay as they are.

@@ -56,9 +56,7 @@
         AppRun.startApp(AppRun.launcherIntent());
         // The folder becomes the first path segment of the URIs below.
         new File("/005000000000001").mkdirs();
-        FileOutputStream out = new FileOutputStream("/005000000000001/Q4 report.pdf");
-        out.write(CONTENT);
-        out.close();
+        writeFile("Q4 report.pdf", CONTENT);
         resolver = AppRun.app().getContentResolver();
         // the host's pipe is a plain file that a read does not wait on: the content is written before openFile returns
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,9 +88,7 @@
         Arrays.fill(contents[0], (byte) 'a');
         Arrays.fill(contents[1], (byte) 'b');
         for (int f = 0; f < 2; f++) {
-            FileOutputStream out = new FileOutputStream("/005000000000001/part" + f + ".bin");
-            out.write(contents[f]);
-            out.close();
+            writeFile("part" + f + ".bin", contents[f]);
         }
         // The threads call the provider directly, without going through the resolver.
         final ContentProvider provider = resolver.acquireContentProviderClient(GoodFileProvider.CONTENT_URI)
@@ -125,6 +121,35 @@
     }
 
     @Test
+    public void oneClientHoldingSeveralDescriptorsReadsEachFilesOwnContent() throws Exception {
+        byte[] notes = "Call back on Monday".getBytes();
+        writeFile("notes.txt", notes);
+        Uri reportUri = Uri.withAppendedPath(GoodFileProvider.CONTENT_URI, "005000000000001/Q4 report.pdf");
+        Uri notesUri = Uri.withAppendedPath(GoodFileProvider.CONTENT_URI, "005000000000001/notes.txt");
+        // All three are open before the first read, two of them on the same file.
+        ParcelFileDescriptor firstReport = resolver.openFileDescriptor(reportUri, "r");
+        ParcelFileDescriptor openNotes = resolver.openFileDescriptor(notesUri, "r");
+        ParcelFileDescriptor secondReport = resolver.openFileDescriptor(reportUri, "r");
+        // read closes each descriptor, which must leave the ones still unread usable.
+        assertArrayEquals(CONTENT, read(secondReport));
+        assertArrayEquals(notes, read(openNotes));
+        assertArrayEquals(CONTENT, read(firstReport));
+    }
+
+    @Test
+    public void fileWrittenAgainIsServedWithItsNewSizeAndContent() throws Exception {
+        Uri uri = Uri.withAppendedPath(GoodFileProvider.CONTENT_URI, "005000000000001/Q4 report.pdf");
+        assertArrayEquals(CONTENT, read(resolver.openFileDescriptor(uri, "r")));
+        // Shorter than before, so that a leftover of the old content would show at the end.
+        byte[] shorter = "Q4: 15 deals".getBytes();
+        writeFile("Q4 report.pdf", shorter);
+        Cursor c = resolver.query(uri, new String[] {MediaStore.MediaColumns.SIZE}, null, null, null);
+        c.moveToFirst();
+        assertEquals(shorter.length, c.getLong(0));
+        assertArrayEquals(shorter, read(resolver.openFileDescriptor(uri, "r")));
+    }
+
+    @Test
     public void missingFileIsNotFoundAndAPathWithoutANameIsRefused() throws Exception {
         Uri missing = Uri.withAppendedPath(GoodFileProvider.CONTENT_URI, "005000000000001/gone.txt");
         // Only SIZE is requested, so it is column 0; a missing file still gives a row, with size
@@ -147,6 +172,15 @@
     }
 
     /**
+     * Writes a file into the folder that setUp creates, replacing one of the same name.
+     */
+    private static void writeFile(String name, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream("/005000000000001/" + name);
+        out.write(content);
+        out.close();
+    }
+
+    /**
      * AutoCloseInputStream closes the descriptor along with the stream; readAllBytes reads to the
      * end of the stream.
      */
